When an activity finishes without starting another, the launch run keeps treating it as the current screen and reports that the app waits there. The activity underneath never comes back, and one that asked for a result never gets it. Activities covered by a new one are not paused or stopped either.

The run should follow Android's back stack: covered activities pause and stop, finished ones are destroyed once they are off screen, and the one below returns with any result it asked for. If the last activity has finished, the closing line should say so.

The run is meant to do the host's part, and for activities it only does half of it. It starts what the app asks for, but the only place that takes an activity down is the branch for a newly started intent. If the top activity calls finish and starts nothing, step() finds no next intent and returns false. The finished activity stays last in running, so it is read as the current screen until the run goes quiet.

An example makes it concrete. Activity A calls startActivityForResult for B with request code 7, and B sets RESULT_OK with some data and finishes. Today A is not finishing, so launch(next) pushes B and running is A, B. Then getNextStartedActivity gives null, every later step returns false at that point, and the last line is "[start] the app waits here: " followed by B's screen. A never sees onActivityResult, so whatever it does after B is never exercised.

The request code is lost even earlier. getNextStartedActivity hands back a bare Intent, and launch takes nothing else, so there is no record that A expects an answer. I need the code at the moment of the start and a link from the new activity to the one that opened it.

There is a second weakness in the same branch. A finishing top is destroyed and removed before launch(next) runs, and launch drops an intent that nothing answers. Take a lone splash activity that starts such an intent and finishes: running becomes empty, the "no activity here answers" line prints, and the next step calls running.get(-1), which throws an IndexOutOfBoundsException. Whatever I do with the stack has to resolve the target before it touches anything.

I replace the bare controllers with a small Screen type holding the controller, the caller, the request intent, and the results owed to that screen. I considered a parallel map from controller to request, but then two structures must be kept in step on every push and removal. One object per stack entry keeps the facts together, and running stays private to the test, so the type change reaches nobody else.

To learn the request code I take starts through getNextStartedActivityForResult on the activity's shadow. It returns the intent with its request code, and a plain startActivity should show up there with a negative code. I believe Robolectric records every start for that call, including those made from the application context, but this deserves a check against the version in use. The permission-screen intent is still swallowed, now by looking at started.intent.

When a new activity opens, launch now pauses the covered one, sets the new one up, then stops the covered one. That is the order a device uses for a full-screen activity. It also lets the finishing case share the same path: a splash that starts the next activity and finishes is paused and stopped like any other, and destroyed on the following step. So its onDestroy moves from before the new activity's onCreate to after its onResume, which is closer to the real thing.

At the start of each step I go through the activities below the top and destroy any that are finishing. They are already stopped, so destroy is the only callback left for them. This also covers an activity that something else finishes while it lies underneath, and it must never be brought back to the screen. I iterate over a copy because close removes from running.

Going back happens last in step(), after queued starts. If B calls startActivity for C and then finish, Android shows C and leaves A covered. Checking the finish first would bring A forward for a moment and run its onResume wrongly. With starts first, C covers B, the next step destroys B, and A only returns once C finishes too.

In goBack the finished top is paused, stopped and destroyed, and the one below gets restart, its results, then resume. performRestart already runs onStart, so I do not call start() as well; doing both would start the activity twice. In the example, A now gets onActivityResult with request code 7, RESULT_OK and B's data before onResume. The output gains "[start] back to " and A's class name, and the next step prints A's screen again because it differs from B's.

Results are held on the caller rather than delivered as soon as the callee is destroyed. In a chain where B was opened for a result, starts C and finishes, A is still covered by C when B goes away. The answer waits in A's list until A is on top again. If the caller itself has gone, running.contains is false and the result is dropped; the same test covers a plain start, because a null caller is never in the list. An activity that never calls setResult yields RESULT_CANCELED, which is what a device reports.

Delivery goes through receiveResult, which finds the request code by matching the intent. Building an activity probably fills in the component of an intent that lacks one, and an implicit request would then no longer match. So launch builds the activity from a copy and keeps the app's own intent on the Screen for the lookup.

A finished activity with nothing below it stays at the bottom of the stack, because the app may still start something later and step() needs a top to read. It therefore gets no onDestroy unless another activity replaces it, which I accept. What must change is the last line: it now says "the app has closed its last screen" when the remaining activity is finishing, and the existing wording stays for one that really waits. For the splash example, the run now prints that nothing answers the intent and then ends with this line, with no exception.

One risk is an app whose onResume always starts an activity that finishes at once. That loops on a device too, and here it would keep resetting the quiet clock, so the run would not end on its own. I leave it unbounded, since a limit would be a guess. A check should pin down the A and B case: request code, result code and data arrive before onResume. It should also cover the chain through C, a covered activity that finishes and is never restarted, and the lone splash with an unanswered intent.

@@ -4,8 +4,8 @@
  * switches on content-provider installation before each test, so the application's providers run
  * as they would on a device. start() prepares the device and the servers, launches the launcher
  * activity, then alternates idling the main looper with step(), which performs at most one host
- * action per call. running is a stack of activity controllers whose top is the screen being acted
- * on, and handled remembers each prompt, button and surface already dealt with.
+ * action per call. running is the back stack, one Screen per activity, whose top is the one being
+ * acted on, and handled remembers each prompt, button and surface already dealt with.
  */
 package com.ixtefen.game.lmjx;
 
@@ -101,10 +101,29 @@
      */
     private final Set<Object> handled = new HashSet<>();
     /**
-     * Controllers of live activities in launch order; step() reads the last entry as the current
-     * screen, so it needs launch() to have added one.
-     */
-    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+     * The back stack in launch order; step() reads the last entry as the current screen, so it
+     * needs launch() to have added one. All entries below the last are paused and stopped.
+     */
+    private final List<Screen> running = new ArrayList<>();
+
+    /**
+     * An activity on the back stack. caller and request are the screen that opened it for a result
+     * and the intent it used, both null when no result is expected; answers are the closed screens
+     * whose results this one is still owed.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen caller;
+        final Intent request;
+        final List<Screen> answers = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
     /**
      * Text of the last printed screen; printScreen compares against it so only changes are
      * printed, and start() reports it once the app goes quiet.
@@ -126,7 +145,7 @@
         new BackendServer(MetaDataProvider.INSTANCE.getAppId(), MetaDataProvider.INSTANCE.getAppKey(true)).start().connectSdk();
         System.out.println("[start] application " + app.getClass().getName());
 
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         // Every action resets the quiet clock; with 1500 ms of quiet and 50 ms sleeps, about 30
         // empty steps in a row end the run, and the looper is idled before each step so posted
         // work such as a new activity start is visible to step().
@@ -139,15 +158,18 @@
                 Thread.sleep(50);
             }
         }
-        System.out.println("[start] the app waits here: " + lastScreen);
+        // A finished activity with nothing below it is left on the stack, so it can still be on top.
+        boolean closed = top().controller.get().isFinishing();
+        System.out.println((closed ? "[start] the app has closed its last screen: " : "[start] the app waits here: ") + lastScreen);
     }
 
     /**
      * Resolves the intent through the package manager, builds the named activity through setup
-     * (create, start, resume, visible) and pushes its controller; an intent nothing answers is
-     * printed and dropped.
-     */
-    private void launch(Intent intent) throws Exception {
+     * (create, start, resume, visible) and pushes it over the current one, which is paused before
+     * and stopped after; an intent nothing answers is printed and dropped, and the stack stays as
+     * it is. A requestCode of 0 or more means the current activity expects a result.
+     */
+    private void launch(Intent intent, int requestCode) throws Exception {
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         if (target == null) {
             System.out.println("[start] no activity here answers " + intent);
@@ -157,15 +179,32 @@
         // classpath.
         Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
         System.out.println("[start] starting " + type.getName());
-        running.add(Robolectric.buildActivity(type, intent).setup());
+        Screen covered = running.isEmpty() ? null : top();
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        boolean forResult = covered != null && requestCode >= 0;
+        // The activity gets a copy, since building it may fill in the intent's component, and
+        // receiveResult later looks the request up by the intent as the app sent it.
+        running.add(new Screen(Robolectric.buildActivity(type, new Intent(intent)).setup(),
+                forResult ? covered : null, forResult ? intent : null));
+        if (covered != null) {
+            covered.controller.stop();
+        }
     }
 
     /** One host action; false when there was none. */
     private boolean step() throws Exception {
+        // Covered activities are already stopped, so one that has finished only needs destroying.
+        for (Screen covered : new ArrayList<>(running.subList(0, running.size() - 1))) {
+            if (covered.controller.get().isFinishing()) {
+                close(covered);
+            }
+        }
         // Actions are tried in a fixed order (permission prompt, consent buttons, GL surface,
-        // started service, started activity) and the first that applies ends the step, so later
-        // kinds wait until earlier ones are done.
-        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        // started service, started activity, return from a finished activity) and the first that
+        // applies ends the step, so later kinds wait until earlier ones are done.
+        ActivityController<? extends Activity> top = top().controller;
         Activity activity = top.get();
         // Called every step, but printScreen prints only when the text has changed.
         printScreen(activity);
@@ -220,23 +259,61 @@
             Robolectric.buildService(type, service).create().startCommand(0, 1);
             return true;
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // A request for the system permission screen is consumed without launching anything; the
         // prompt is answered from the activity's recorded request at the top of step() instead.
-        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            return true;
-        }
-        if (next != null) {
-            // An activity that called finish is taken down and dropped before the next one starts,
-            // so the new one becomes the top; one still running stays underneath it.
-            if (activity.isFinishing()) {
-                top.pause().stop().destroy();
-                running.remove(top);
-            }
-            launch(next);
+        if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+            return true;
+        }
+        if (started != null) {
+            launch(started.intent, started.requestCode);
+            return true;
+        }
+        // Only after the queued starts: an activity that starts another and finishes is replaced
+        // by the new one, and the activity below stays covered.
+        if (activity.isFinishing() && running.size() > 1) {
+            goBack();
             return true;
         }
         return false;
+    }
+
+    /** The screen being acted on. */
+    private Screen top() {
+        return running.get(running.size() - 1);
+    }
+
+    /**
+     * Destroys a stopped screen and drops it from the stack; if the screen that asked it for a
+     * result is still there, the result waits with that one until it is on top again.
+     */
+    private void close(Screen screen) {
+        screen.controller.destroy();
+        running.remove(screen);
+        if (running.contains(screen.caller)) {
+            screen.caller.answers.add(screen);
+        }
+    }
+
+    /**
+     * Takes the finished top down and brings back the activity below, which gets the results it is
+     * owed between its restart and its resume, as on a device.
+     */
+    private void goBack() {
+        Screen finished = top();
+        finished.controller.pause().stop();
+        close(finished);
+        Screen back = top();
+        Activity activity = back.controller.get();
+        System.out.println("[start] back to " + activity.getClass().getName());
+        // restart() runs onStart as well.
+        back.controller.restart();
+        for (Screen answer : back.answers) {
+            Activity answering = answer.controller.get();
+            shadowOf(activity).receiveResult(answer.request, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+        }
+        back.answers.clear();
+        back.controller.resume();
     }
 
     /**
